A goal row that shows the processing state never leaves it on its own. A goal created less than a minute ago is marked as processing without asking for progress. An older goal whose fetch comes back empty is marked the same way. Either way nothing asks again until the row is bound again.

A processing row should pick up its progress by itself while it stays on screen. Checks must be limited in number and spaced further apart over time, and stop once progress is found or the row shows another goal. A failed check should still be reported, without ending the attempts.

Binding a started goal with no progress has two outcomes today. If the goal is more than a minute old, a fetch goes out. If it is a minute old or less, `processing` becomes true, the row calls `populateProcessing`, and nothing else happens. That second branch is a dead end, because it assumes progress will exist shortly but arranges nothing to find out when it does.

The fetch callback has a similar dead end. When the returned list is empty, it shows processing if the row still belongs to this goal, sets the flag, and returns. The item then waits for someone to call `initViewHolder` again. On a short list that never scrolls, that may not happen for as long as the user keeps the screen open.

This matters beyond the label. The goals screen checks `isProcessing()` when a row is picked and only goes on to the goal's detail when it is false. So a goal whose progress has been ready on the server for minutes can still be held back, simply because the item never asked again. Clearing the flag when the data arrives is the real gain.

The smallest idea is to have the screen refresh its list on a timer. I don't like it, because the screen doesn't know which rows are waiting or why, while this class knows both, including the one-minute rule. A list-wide refresh would also send a fetch for every rebound row whose started goal is more than a minute old and has no progress. Keeping the timing here means only a waiting row generates requests.

For the fresh goal, the right moment to ask is when the minute runs out. Take one created 30 seconds before binding: `dateDifference` is 30000, which is not above 60000, so at present the row shows processing and stays that way. With the new lines it shows the same state at once, and `scheduleRecheck` is given 60000 minus 30000, so a fetch goes out 30 seconds later. At exactly 60000 the delay is zero and the fetch is simply posted.

The creation date probably comes from the server, so it can lie ahead of the device clock. The difference is then negative and the plain subtraction would give a wait longer than a minute, possibly a lot longer. I cap it with `Math.min` at the grace period. The re-check calls `fetchProgress` directly and does not test the age again, so a skewed clock cannot keep pushing the request away.

For an empty answer there is no natural moment, so I space the checks out: 15 seconds first, doubling each time. A goal created 2 minutes ago gives 120000 and fetches at once, as now. If that comes back empty, the present code marks it processing and stops. The new code asks again after 15, 30, 60 and 120 seconds, each wait starting when the previous answer arrives. If all of those are empty too, it gives up and the row keeps showing processing.

The limit is deliberate. A progress record might never appear, and polling for as long as a screen is open costs battery and traffic for nothing. Four follow-ups after the first fetch cover 225 seconds of waiting, which seems generous for a record expected within about a minute. The wait for a fresh goal's minute to end is not counted against the four, since no answer has been received by then. A new binding resets the count, so scrolling away and back gives the goal another chance.

Rows get reused, so a delayed task has to be careful about whose row it touches. The class already answers that with `isRowShowingThisGoal`, and I use it twice: before scheduling a follow-up and again when the delay has run out. If the holder has moved on to another goal, the series ends quietly. The item's flag is still set as before, and the next binding of that item starts over. `runRecheck` also does nothing if progress has been supplied in the meantime, for example through a setter.

The same item can be bound twice in quick succession, which could leave two fetches in flight and two empty answers. `scheduleRecheck` removes any pending task before posting, so at most one is ever waiting per item. Two answers may use up two steps of the count, which only makes the series shorter. `initViewHolder` also removes the pending task first, so a leftover from an earlier binding never fires alongside the new fetch.

A delayed task sitting in the main looper's queue can keep screen objects alive, since the item holds its view holder, which in turn presumably holds views. An inner class would capture the item for up to two minutes after the screen closes. I therefore make the task a static nested class with a `WeakReference` to the item. The row keeps its item reachable for as long as it is itself in use, so the weak reference does not lose a task that is still wanted. I use a `Handler` on the main looper because the outcome touches views, and posting through the holder's view would tie me to details of the holder that I would have to check.

Errors need a decision. The callback currently hands the failure to `exceptionHandler` and leaves item and row alone, and I keep that. But if a re-check fails because of a brief loss of connection and I stop there, the row is stuck again, which is the very problem at hand. So when the item is already processing, a failure moves on to the next step of the same limited series. When a first fetch fails on an item that was not processing, nothing is retried, as today. The consequence is that one row can report several failures in a row; whether the handler shows something to the user for each still has to be checked.

Structurally, the request building moves from `initViewHolder` into `fetchProgress`, so binding and re-checking send the same query. `setDateOverlaps(new Date())` is evaluated on each call, which is right for a check that happens later, perhaps past midnight. The one-minute figure becomes a constant because the test and the wait must agree. No public method changes its signature, and `isProcessing` keeps its meaning; it can now turn false without a rebind.

A test should drive the main looper's clock with a fake progress manager. It should pin down that a 30-second-old goal sends nothing at bind and one request 30 seconds later, and that a goal with a future creation date waits no more than a minute. It should check the 15, 30, 60 and 120 second spacing with no fifth follow-up, and that a non-empty answer clears `isProcessing` and ends the series. Two more cases are worth having: rebinding the holder to another goal suppresses the pending request, and a failed re-check is reported and still followed by the next one.

@@ -2,7 +2,9 @@
  * Holds one goal and its latest progress for a list row and decides what that row shows.
  * initViewHolder binds the item to a GoalViewHolder and fills the title. It then shows a
  * percentage, shows a processing state, or starts an asynchronous progress fetch whose callback
- * updates this item and, if the row still shows the same goal, the view. A static weak map from
+ * updates this item and, if the row still shows the same goal, the view. While a row stays in the
+ * processing state, further fetches are scheduled on the main thread, a limited number of times
+ * and ever further apart, until progress is found or the row is rebound. A static weak map from
  * view holder to goal is shared by all items, so a late callback can tell that its row was
  * rebound. The injected fields must be set before initViewHolder or any text getter runs.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.velvadex.android.R;
@@ -23,6 +27,7 @@
 import com.ua.zenvenix.internal.usergoalprogress.UserGoalProgressListRef;
 import com.ua.zenvenix.internal.usergoalprogress.UserGoalProgressManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +36,13 @@
 
 public class GoalItem {
 
+    // A goal no older than this is not expected to have a progress record yet.
+    private static final long PROGRESS_GRACE_MS = 60 * 1000;
+    // The wait after the first fetch without a result; it doubles with every further one.
+    private static final long FIRST_RECHECK_DELAY_MS = 15 * 1000;
+    // How many times one binding asks again after a fetch without a result.
+    private static final int MAX_RECHECKS = 4;
+
     private UserGoal goal;
     private UserGoalProgress progress;
     private GoalViewHolder viewHolder;
@@ -39,6 +51,11 @@
      * and by the fetch callback.
      */
     private boolean processing = false;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new RecheckTask(this);
+    // Follow-up fetches scheduled since the last binding, at most MAX_RECHECKS.
+    private int rechecksDone = 0;
 
     private boolean isFavorite = false;
 
@@ -94,6 +111,9 @@
 
     public void initViewHolder(GoalViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        // Each binding starts its own series of re-checks and drops what an earlier one left.
+        recheckHandler.removeCallbacks(recheck);
+        rechecksDone = 0;
         // This is recorded before any population, so a fetch still in flight for another item
         // bound earlier to this holder finds a different goal and leaves the row alone.
         BOUND_GOALS.put(viewHolder, goal);
@@ -105,24 +125,61 @@
             Date currentDate = new Date();
             long goalCreatedDate = goal.getCreatedDate().getTime();
             long dateDifference = currentDate.getTime() - goalCreatedDate;
-            // 60 * 1000 ms is one minute. A goal created 30 s ago gives 30000, which is not above
-            // 60000, so the row shows processing without a fetch. One created 2 min ago gives
-            // 120000 and fetches progress overlapping the current date.
-            if (dateDifference > (60 * 1000)) {
-                UserGoalProgressListRef mUserGoalProgressListRef = UserGoalProgressListRef.getBuilder()
-                        .setGoalId(goal.getRef().getId())
-                        .setDateOverlaps(new Date())
-                        .build();
-                // The callback writes to the viewHolder field when it arrives, only if that
-                // row still shows this goal.
-                goalProgressManager.fetchUserGoalProgress(mUserGoalProgressListRef, new MyProgressFetchCallBack());
+            // A goal created 30 s ago gives 30000, which is not above the grace period of 60000, so
+            // the row shows processing and the fetch follows 30 s later. One created 2 min ago
+            // gives 120000 and fetches at once.
+            if (dateDifference > PROGRESS_GRACE_MS) {
+                fetchProgress();
             } else {
                 processing = true;
                 viewHolder.populateProcessing();
+                // A creation date ahead of the device clock gives a negative difference, so the
+                // wait is capped at the grace period.
+                long untilGraceEnds = PROGRESS_GRACE_MS - dateDifference;
+                scheduleRecheck(Math.min(untilGraceEnds, PROGRESS_GRACE_MS));
             }
         } else {
             processing = false;
             viewHolder.populateProgress(getPercentComplete());
+        }
+    }
+
+    /**
+     * Requests the progress that overlaps the current date.
+     */
+    private void fetchProgress() {
+        UserGoalProgressListRef progressListRef = UserGoalProgressListRef.getBuilder()
+                .setGoalId(goal.getRef().getId())
+                .setDateOverlaps(new Date())
+                .build();
+        // The callback writes to the viewHolder field when it arrives, only if that
+        // row still shows this goal.
+        goalProgressManager.fetchUserGoalProgress(progressListRef, new MyProgressFetchCallBack());
+    }
+
+    private void scheduleRecheck(long delayMs) {
+        // At most one re-check is pending per item.
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, delayMs);
+    }
+
+    /**
+     * Plans the next fetch after one that brought no progress, unless the row has moved on to
+     * another goal or this binding has used up its re-checks.
+     */
+    private void scheduleNextRecheck() {
+        if (rechecksDone < MAX_RECHECKS && isRowShowingThisGoal()) {
+            // The waits are 15, 30, 60 and 120 s.
+            long delayMs = FIRST_RECHECK_DELAY_MS << rechecksDone;
+            rechecksDone++;
+            scheduleRecheck(delayMs);
+        }
+    }
+
+    private void runRecheck() {
+        // The row may have been rebound, or progress set, while the re-check was waiting.
+        if (progress == null && isRowShowingThisGoal()) {
+            fetchProgress();
         }
     }
 
@@ -149,6 +206,25 @@
         // Uses identity comparison: this is true only if this item's holder was last bound to this
         // exact UserGoal instance.
         return viewHolder != null && BOUND_GOALS.get(viewHolder) == goal;
+    }
+
+    /**
+     * Holds its item weakly, so a waiting re-check does not keep the item's row and screen alive.
+     */
+    private static class RecheckTask implements Runnable {
+        private final WeakReference<GoalItem> itemRef;
+
+        RecheckTask(GoalItem item) {
+            itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void run() {
+            GoalItem item = itemRef.get();
+            if (item != null) {
+                item.runRecheck();
+            }
+        }
     }
 
     private class MyProgressFetchCallBack implements FetchCallback<EntityList<UserGoalProgress>> {
@@ -169,11 +245,16 @@
                         viewHolder.populateProcessing();
                     }
                     processing = true;
+                    scheduleNextRecheck();
                 }
             } else {
                 // On error, the item's state and its row are left unchanged, and the failure goes
-                // to the exception handler.
+                // to the exception handler. An item already processing is still checked again, so
+                // one failed re-check does not leave its row stuck.
                 exceptionHandler.handleException("Failed to load goal progress", e);
+                if (processing) {
+                    scheduleNextRecheck();
+                }
             }
         }
     }
